Two web ad tests do not prove what their comments claim. The VPAID test says the skip button stays hidden until 2000 ms, yet it never checks that the button becomes visible. The IMA error test never checks that a failed ad earns no reward.

In the VPAID test the skip button is checked once, right after the gratify call, and found GONE. After that the test idles 2000 ms and calls performClick. performClick runs the listener whether or not the view is visible. So the test would still pass if the button never appeared, or if it appeared well before 2000 ms. The comment at the top of the test promises a timing boundary, but nothing enforces it.

I want that boundary checked from both sides. I split the 2000 ms wait into 1999 ms and then 1 ms. I expect GONE at the first stop and VISIBLE at the second, and only then click. The total looper time before the click stays 2000 ms. The later checks on the activity at 900 ms and 1000 ms after the click are measured from the same point as before, so they still hold. I could have checked only VISIBLE after the full 2000 ms. That would pass even if the button appeared well before the mark, and the comment claims it stays hidden until then. Taking both readings pins the claim in both directions. With skip at 2, the reading at 1999 ms must be GONE and the reading at 2000 ms must be VISIBLE.

The IMA error test checks that the activity finishes and that the heard list is the failure followed by videoAdClosed. The list has no gratified event, but the gratification tracker is never registered, so a stray hit on it would go unnoticed. The skip test already covers this case for a skip by registering gratification and expecting zero hits. An error ought to behave the same way, because a user who never saw the ad earns nothing. I register the gratification tracker before show() and assert zero hits after the adError navigation.

The heard assertion stays exactly as it is, so the ordering check is not loosened. The comment about the failure text stays accurate. Today, with the tracker unregistered, a gratification request on error would pass unseen. With the tracker registered, hits("/track/gratification") must be 0.

@@ -98,7 +98,12 @@
 		gratify.invoke(bridge);
 		View skip = vpaid.vpaidLayout.getTellalinSkipButton();
 		assertEquals(View.GONE, skip.getVisibility());
-		idleFor(2000);
+		// performClick works on a hidden view too, so the visibility is checked on both sides of
+		// the 2000 ms mark before the click.
+		idleFor(1999);
+		assertEquals(View.GONE, skip.getVisibility());
+		idleFor(1);
+		assertEquals(View.VISIBLE, skip.getVisibility());
 		skip.performClick();
 		// After the skip click the activity is still open at 900 ms and is finishing by 1000 ms.
 		idleFor(900);
@@ -188,9 +193,12 @@
 	@Test
 	public void imaErrorClosesTheAd() throws Exception {
 		campaign.response = "https://ads.example/vast.xml";
+		track(campaign.trackers, "gratification");
 		show();
 		navigate(this.<ImaVideoFragment>current().webView, "pokktbridge://adEvent?params=adError");
 		assertTrue(activity.isFinishing());
+		// An ad that failed to play earns nothing, so the gratification tracker is never hit.
+		assertEquals(0, hits("/track/gratification"));
 		// An adError finishes the activity and reports a failure with the text Failed to play ad
 		// before the close.
 		assertEquals(List.of("videoAdFailedToShow Failed to play ad", "videoAdClosed"), heard);
